The logger only offers debug, info and error levels. Recoverable problems, such as a retry or a fallback, have to be logged either as errors, which overstates them, or as info, which hides them. Add a warning level, with and without a throwable, to Logcat, the daily file and Crashlytics.

Every public entry point follows the same pattern: `checkInitialized`, a call to the matching `android.util.Log` method, then `attemptLoggingToFile` with one of the `LOG_TYPE_*` labels. There are only three labels, `DEBUG`, `ERROR` and `INFO`. The throwable form exists only on `e`, where `ApplicationErrorReport.CrashInfo` turns the exception into plain text. Callers across the app already use `e` for things like an invalid base URL and `i` for routine steps. A condition that is unexpected but handled has no level of its own, so exported log files cannot separate it from real failures.

I want to add a fourth label, `WARN`, next to the others, and a public `w` pair that mirrors `e` exactly. One variant takes a tag and a message. The other also takes a `Throwable` and reuses the same `CrashInfo` flattening, so the file looks the same for both levels. Both go through `Log.w` and `attemptLoggingToFile`, so warnings land in the daily file and in Crashlytics with no new paths.

I could have added a general method that takes the type as a parameter. That would expose the label strings as API and break the one-method-per-level shape that callers use today. Copying the two-line flattening from `e` is a small duplication. Pulling it into a shared helper would also mean touching `e`, which I want to leave as it is.

Existing callers are unaffected. No current signature, label or format string changes, and `d`, `i` and `e` behave as before. Nothing else in the program has to change. Callers can move over to `w` whenever they like.

As an example, `Logger.w("Sync", "Retrying")` will write `WARN - <local timestamp> [Sync]: Retrying` followed by CRLF to today's file, and `WARN - [Sync]: Retrying` to Crashlytics. Today the nearest option, `Logger.i`, writes the same lines with `INFO`. A test should check the `WARN` prefix in the file line and, for the throwable variant, that the exception class name and stack trace appear after the message. It should also confirm that calling `w` before `init` throws the same `IllegalArgumentException` as the other levels.

@@ -60,6 +60,7 @@
     private static final String LOG_TYPE_D = "DEBUG";
     private static final String LOG_TYPE_E = "ERROR";
     private static final String LOG_TYPE_I = "INFO";
+    private static final String LOG_TYPE_W = "WARN";
 
     /**
      * Number of daily files clearLogFiles keeps, counting today; 7 until init replaces it.
@@ -124,6 +125,27 @@
 
         Log.i(tag, msg);
         attemptLoggingToFile(LOG_TYPE_I, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        checkInitialized();
+
+        Log.w(tag, msg);
+        attemptLoggingToFile(LOG_TYPE_W, tag, msg);
+    }
+
+    /**
+     * Same flattening as the error variant with a throwable, for recoverable problems that should
+     * keep their class name and stack trace.
+     */
+    public static void w(String tag, String msg, Throwable t) {
+        checkInitialized();
+
+        ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo(t);
+        String finalMsg = msg + "\nException: " + crashInfo.exceptionClassName + "\nStack trace: " + crashInfo.stackTrace;
+
+        Log.w(tag, finalMsg);
+        attemptLoggingToFile(LOG_TYPE_W, tag, finalMsg);
     }
 
     /**
